The duplicate-check result handler keeps its sentences, pair results and similarities on the handler object and never resets them. If one handler processes a second document, the first document's data is stored with it and skews its scores. A check that fails partway has a related problem: the plain running total of sentence similarities is saved as the document similarity, so a failed document can show a value above 1. Each handled result should store only its own data, and a failed check should store 0 as document similarity unless that figure was fully calculated. Successful single-use results must stay the same.

The handler gathers everything it learns about a document in instance fields: the pair similarities, the result records, the sentence records, the highest sentence similarity and the document similarity. The constructor sets them to empty or zero, and nothing sets them back afterwards. The comment at the top of the file says so plainly. That makes the lifetime of the data the lifetime of the handler, while the data itself only makes sense for one document.

Today the program builds a new DefaultResultHandler for each DuplicateCheckTask, so the carry-over stays hidden on that path as long as a task hands over its result only once. Nothing in the handler states or enforces that, though. The public entry point takes any check result, and a second call runs without complaint and produces wrong stored data, which is a poor way for a misuse to show itself.

To see the effect, I take document A with best sentence matches of 0.8, 0.6 and 0 and 4 candidate sentences. The sum is 1.4 and the document similarity is 0.35. If the same handler then gets document B with a single best match of 0.5 and 2 candidates, the present code starts from 0.35, reaches 0.85 and stores 0.425. The maximum stays at 0.8, because 0.5 does not beat it. The right figures for B are 0.25 and 0.5.

The lists suffer as well. At the end of a run the handler passes its whole sentence list and all values of the result collection to the document before insertCheckResult is called. For B that means A's sentences and A's pair records are handed over along with B's own. The pair similarities also stay behind, so a pair that B's response does not list could pick up an old value if the same key occurred before.

The second problem appears even with a fresh handler. The docSimilarity field plays two roles: during the loop it is the running sum of best matches, and only the last statement divides it by the candidate count and turns it into a similarity. The catch block writes status "2" with whatever the field holds at that moment. If the first two sentences of A are done and the third one throws, the field holds 1.4, and 1.4 goes into the document as its similarity, subject to whatever DoubleUtils.towDecimal does with it.

The division itself can also be the step that fails. With a candidate count of 0 and a sum of 1.4, the quotient is infinite and BigDecimal.valueOf rejects it with a NumberFormatException. The assignment never happens, so the catch block again finds the raw 1.4. I do not want to change whether that case fails, since a zero count with matches is a contradiction that deserves the failure status. I only want the stored figure to stop being a sum that poses as a ratio.

The cure for both is to give each call its own holder. I create a small private nested class, ParsedResult, with the sentence list, the result collection, the maximum, the sum and the document similarity. The public handleResult makes one before its try block, so the catch block can still reach it, and passes it to the private handleResult and to the status update. The handler then keeps only docService, and two calls share no parsed data at all.

The obvious alternative is to clear the fields at the start of handleResult. It would be shorter, but it leaves the same shared state in place, so two overlapping calls on one handler would still mix their data. Clearing the sentence list is also risky, because that very list object has been given to a document DTO, and emptying it later would empty the DTO's list too. A fresh object per call avoids both questions.

Inside the holder I separate the two roles of docSimilarity. A similaritySum field takes the best match of each sentence, and docSimilarity stays at zero until finish divides the sum by the candidate count. For the failing run above, the maximum is still stored as 0.8, as it is now, but the document similarity is stored as 0. If the calculation is complete and insertCheckResult then throws, the catch block still stores the finished value, for example 0.35, because it is a real similarity at that point.

I let finish take the candidate count as a double. The present expression divides a double by that count, so the arithmetic already happens in double, and an int or a boxed Integer is accepted by such a parameter without a cast. The result for 1.4 and 4 is the same 0.35 as before. The summing still goes through BigDecimal.valueOf and add, so no rounding changes for a successful run.

The pair similarities are different from the rest, since they are needed only while the sentences are walked. similarityListForMap already describes itself as turning the list into a Map, so I let it return that map instead of filling a field. The key format and the rule that a repeated pair overwrites the earlier value stay as they are, and an empty list yields an empty map.

The status update has callers that run before anything is parsed. For those I keep the three-argument updateDocInfo, which now passes an empty ParsedResult on, so they store zero for both similarities. With a new handler that is exactly what they store today. The end of a normal run and the catch block use the form that takes the result. A run that writes status "2" and then throws still gets the second write from the catch block, also with zeros.

Several comments become false with this and have to move along: the summary at the top, the constructor's description, the note before parsing, the one in the catch block and the one in updateDocInfo that speaks of the instance's values. The constructor's signature and the public method stay unchanged, so the code that creates the handler needs nothing. The order of the second lookup, the status write and the insert also stays.

A test should use one handler with a mocked document service and feed it A and then B, checking that B is written with 0.25 and 0.5 and that the inserted lists contain only B's sentences and pairs. A second test should make the third sentence of A fail and expect status "2", a maximum of 0.8, a document similarity of 0 and the original exception. A third should make insertCheckResult throw and expect the finished 0.35 to survive in the failure status. A plain successful run of A pins the unchanged case.

@@ -3,10 +3,9 @@
  * handleResult checks the outcome and the stored document, the private handleResult walks every
  * returned sentence, and updateDocInfo plus docService.insertCheckResult write the outcome back.
  * Sentence records, one result record per document pair, the highest sentence similarity and the
- * running document similarity build up in instance fields and are read again when the status is
- * written. Early exits record task status "1" or "2" through updateDocInfo, and any exception
- * records "2" before it is rethrown. The fields are filled but never cleared, so their contents
- * carry over for as long as the instance is used.
+ * document similarity build up in a ParsedResult made for each call and are read again when the
+ * status is written. Early exits record task status "1" or "2" through updateDocInfo, and any
+ * exception records "2" before it is rethrown. The handler keeps no parsed data between calls.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.service.handler.resulthandler;
 
@@ -51,29 +50,13 @@
 
     // 查重server
     private final DuplicateCheckDocService docService;
-    /** 两个文档之间的相似度集合。可以通过每个文档id找到每个句子所在的文档的相似度 */
-    private final Map<String, Double> similarityMap;
-    /** 结果集合 */
-    private final Map<String, DuplicateCheckResultDto> resultCollection;
-    /** 句子信息 */
-    private final List<DuplicateCheckSentenceDto> sentenceList;
-    /** 最大相似度 */
-    private Double maxSimilarity;
-    /** 文档相似度 */
-    private BigDecimal docSimilarity;
-
-
-    /**
-     * Starts every accumulator empty and both similarities at zero, so a status written before any
-     * sentence is parsed stores 0 for both the maximum and the document similarity.
+
+    /**
+     * Keeps only the service. Everything parsed from a response lives in a ParsedResult that
+     * belongs to a single handleResult call, so one handler can process several documents.
      */
     public DefaultResultHandler(DuplicateCheckDocService docService) {
         this.docService = docService;
-        this.similarityMap = new HashMap<>();
-        this.resultCollection = new HashMap<>();
-        this.sentenceList = new ArrayList<>();
-        this.maxSimilarity = 0D;
-        this.docSimilarity = BigDecimal.valueOf(0.0D);
     }
 
 
@@ -84,6 +67,8 @@
         String docId = null;
         log.info("\u5f00\u59cb\u67e5\u91cd\u7ed3\u679c\u89e3\u6790");
         DuplicateCheckInfo checkInfo = checkResult.getInfo();
+        // 本次查重的解析结果。放在try外面，出现异常时也可以写回已得到的相似度
+        ParsedResult parsedResult = new ParsedResult();
         try {
             docId = checkInfo.getAttachment("docId", String.class);
             // Without a document id there is nothing to update, so this returns without writing
@@ -129,26 +114,27 @@
                 log.warn("\u5f53\u524d\u67e5\u91cd\u7684\u76f8\u4f3c\u8bed\u53e5\u603b\u6761\u6570\u4e3a0");
                 return;
             }
-            // Parsing runs only once both lists are non-empty. It fills sentenceList,
-            // resultCollection, maxSimilarity and docSimilarity, which the status update and
+            // Parsing runs only once both lists are non-empty. It fills parsedResult with the
+            // sentences, the pair results and both similarities, which the status update and
             // insert below read.
-            this.handleResult(rmiResponse, checkResult.getInfo(), docInfo);
+            this.handleResult(rmiResponse, checkResult.getInfo(), docInfo, parsedResult);
             // The document is fetched again after parsing. If it still exists, status "1" and the
             // computed similarities are written first, then the parsed sentences and pair results
             // are attached and passed to insertCheckResult. If the insert throws, the catch
             // overwrites the status with "2".
             docInfo = docService.detail(docId);
             if (docInfo != null) {
-                this.updateDocInfo(docId, "1", checkInfo);
-                docInfo.setSentenceList(this.sentenceList);
-                docInfo.setResultList(new ArrayList<>(this.resultCollection.values()));
+                this.updateDocInfo(docId, "1", checkInfo, parsedResult);
+                docInfo.setSentenceList(parsedResult.sentenceList);
+                docInfo.setResultList(new ArrayList<>(parsedResult.resultCollection.values()));
                 docInfo.setCandidateSentenceNum(checkInfo.getCandidateSentenceNum());
                 docService.insertCheckResult(docInfo);
             }
         } catch (Exception e) {
-            // Records status "2" with whatever similarities were accumulated so far, then rethrows
-            // the original exception.
-            this.updateDocInfo(docId, "2", checkInfo);
+            // Records status "2" with the highest sentence similarity reached so far, then
+            // rethrows the original exception. The document similarity is 0 unless its
+            // calculation was completed before the failure.
+            this.updateDocInfo(docId, "2", checkInfo, parsedResult);
             throw e;
         } finally {
             log.info("\u6587\u6863\u89e3\u6790\u7ed3\u675f");
@@ -161,8 +147,9 @@
      * @param rmiResponse 当前查重的结果
      * @param info        查重任务信息
      * @param docInfo     当前查重的文档信息
-     */
-    private void handleResult(DuplicateCheckResponse rmiResponse, DuplicateCheckInfo info, DuplicateCheckDocDto docInfo) {
+     * @param parsedResult 本次查重的解析结果，由该方法填充
+     */
+    private void handleResult(DuplicateCheckResponse rmiResponse, DuplicateCheckInfo info, DuplicateCheckDocDto docInfo, ParsedResult parsedResult) {
         String docId = docInfo.getId();
         // The projectId attachment takes priority, and the document's own project is used only
         // when the attachment is empty.
@@ -178,7 +165,7 @@
             return;
         }
         // 将文档间相似度放入字典
-        this.similarityListForMap(rmiResponse.getSimilarity());
+        Map<String, Double> similarityMap = this.similarityListForMap(rmiResponse.getSimilarity());
         log.info("\u5f53\u524d\u76f8\u4e0a\u4f20\u7684\u6587\u6863\u7684\u76f8\u4f3c\u8bed\u53e5\u603b\u6761\u6570\u4e3a\uff1a{}", rmiResponse.getResult().size());
 
         // 解析句子的结果信息
@@ -206,12 +193,12 @@
                 // One result record is kept per ordered pair documentId_similarDocId and shared by
                 // every matching sentence in that pair. Its similarity comes from similarityMap
                 // and is null when the response listed no such pair.
-                DuplicateCheckResultDto resultDto = this.resultCollection.get(documentId + "_" + similarDocId);
+                DuplicateCheckResultDto resultDto = parsedResult.resultCollection.get(documentId + "_" + similarDocId);
                 if (resultDto == null) {
                     String key = documentId + "_" + similarDocId;
-                    Double similarity = this.similarityMap.get(key);
+                    Double similarity = similarityMap.get(key);
                     resultDto = new DuplicateCheckResultDto(IdUtil.simpleUUID(), documentId, similarDocId, similarity);
-                    this.resultCollection.put(key, resultDto);
+                    parsedResult.resultCollection.put(key, resultDto);
                 }
                 DuplicateCheckSimilarSentenceDto similarSentenceDto = toSimilarSentence(similarResult, resultDto, sentenceDto);
                 similarSentenceList.add(similarSentenceDto);
@@ -224,22 +211,14 @@
             // sum below.
             if (CollectionUtils.isNotEmpty(similarSentenceList)) {
                 sentenceDto.addSimilarSentenceList(similarSentenceList);
-                sentenceList.add(sentenceDto);
-            }
-
-            // The sum of each sentence's best match is later divided by the candidate sentence
-            // count, not by the number of returned sentences. For example, best matches of 0.8,
-            // 0.6 and 0 with 4 candidates give 1.4 / 4 = 0.35.
-            this.docSimilarity = this.docSimilarity.add(BigDecimal.valueOf(sentenceSimilarity));
-
-            // 比较当前的值是否满足最大值
-            if (Double.compare(this.maxSimilarity, sentenceSimilarity) < 0) {
-                // maxSimilarity ends as the highest best match across all sentences.
-                this.maxSimilarity = sentenceSimilarity;
-            }
+                parsedResult.sentenceList.add(sentenceDto);
+            }
+
+            // 累加当前句子的最高相似度，并更新最大值
+            parsedResult.addSentenceSimilarity(sentenceSimilarity);
         }
         // 最后一步计算文档相似度
-        this.docSimilarity = BigDecimal.valueOf(this.docSimilarity.doubleValue() / info.getCandidateSentenceNum());
+        parsedResult.finish(info.getCandidateSentenceNum());
     }
 
     /**
@@ -358,39 +337,91 @@
      * 将相似度结果转成Map。便于获取当前的相似度
      *
      * @param similarityList 相似对列表
-     */
-    private void similarityListForMap(List<DuplicateCheckSimilarityResult> similarityList) {
+     * @return 每个文档对的相似度
+     */
+    private Map<String, Double> similarityListForMap(List<DuplicateCheckSimilarityResult> similarityList) {
+        Map<String, Double> similarityMap = new HashMap<>();
         if (CollectionUtils.isEmpty(similarityList)) {
-            return;
+            return similarityMap;
         }
         for (DuplicateCheckSimilarityResult similarityResult : similarityList) {
             // Keys use the same documentId_similarDocId form that is looked up when pair results
             // are built. A repeated pair overwrites the earlier similarity.
-            this.similarityMap.put(similarityResult.getUpload_document_id() + "_" + similarityResult.getDocument_id(), similarityResult.getSimilarity());
-        }
-
+            similarityMap.put(similarityResult.getUpload_document_id() + "_" + similarityResult.getDocument_id(), similarityResult.getSimilarity());
+        }
+        return similarityMap;
+    }
+
+    /**
+     * 更新文档信息。用于还没有开始解析的情况，两个相似度都写0
+     *
+     * @param docId 文档id
+     */
+    private void updateDocInfo(String docId, String taskStatus, DuplicateCheckInfo checkInfo) {
+        this.updateDocInfo(docId, taskStatus, checkInfo, new ParsedResult());
     }
 
     /**
      * 更新文档信息
      *
-     * @param docId 文档id
-     */
-    private void updateDocInfo(String docId, String taskStatus, DuplicateCheckInfo checkInfo) {
+     * @param docId        文档id
+     * @param parsedResult 本次查重的解析结果，相似度从这里获取
+     */
+    private void updateDocInfo(String docId, String taskStatus, DuplicateCheckInfo checkInfo, ParsedResult parsedResult) {
         // Builds a fresh DTO holding only the id, an emptied kyFlag, the status, the end time, the
         // candidate count and the similarities, then passes it to docService.updateById. The
-        // similarities are the instance's values at the time of the call, so early exits store the
-        // initial zeros.
+        // similarities are those of the given result, which are zero while nothing is parsed.
         DuplicateCheckDocDto docDto = new DuplicateCheckDocDto();
         docDto.setId(docId);
         docDto.setKyFlag("");
         docDto.setTaskStatus(taskStatus);
         docDto.setEndTime(LocalDateTime.now());
         docDto.setCandidateSentenceNum(checkInfo.getCandidateSentenceNum());
-        docDto.setMaxSimilarity(this.maxSimilarity);
+        docDto.setMaxSimilarity(parsedResult.maxSimilarity);
         // docSimilarity is converted to double and passed through DoubleUtils.towDecimal before it
         // is stored.
-        docDto.setDocSimilarity(DoubleUtils.towDecimal(this.docSimilarity.doubleValue()));
+        docDto.setDocSimilarity(DoubleUtils.towDecimal(parsedResult.docSimilarity.doubleValue()));
         docService.updateById(docDto);
     }
+
+    /**
+     * 单次查重的解析结果。每次处理都新建一个，不同文档之间互不影响
+     */
+    private static class ParsedResult {
+        /** 结果集合 */
+        private final Map<String, DuplicateCheckResultDto> resultCollection = new HashMap<>();
+        /** 句子信息 */
+        private final List<DuplicateCheckSentenceDto> sentenceList = new ArrayList<>();
+        /** 最大相似度 */
+        private Double maxSimilarity = 0D;
+        /** 每个句子最高相似度之和。只用于计算，不会写回文档 */
+        private BigDecimal similaritySum = BigDecimal.valueOf(0.0D);
+        /** 文档相似度。全部句子解析完成之前一直为0 */
+        private BigDecimal docSimilarity = BigDecimal.valueOf(0.0D);
+
+        /**
+         * 记录一个句子的最高相似度
+         *
+         * @param sentenceSimilarity 句子的最高相似度，没有相似句子时为0
+         */
+        private void addSentenceSimilarity(Double sentenceSimilarity) {
+            this.similaritySum = this.similaritySum.add(BigDecimal.valueOf(sentenceSimilarity));
+            // maxSimilarity ends as the highest best match across all sentences.
+            if (Double.compare(this.maxSimilarity, sentenceSimilarity) < 0) {
+                this.maxSimilarity = sentenceSimilarity;
+            }
+        }
+
+        /**
+         * 所有句子解析完成后计算文档相似度
+         *
+         * @param candidateSentenceNum 候选句子数量
+         */
+        private void finish(double candidateSentenceNum) {
+            // The sum is divided by the candidate sentence count, not by the number of returned
+            // sentences. For example, best matches of 0.8, 0.6 and 0 with 4 candidates give
+            // 1.4 / 4 = 0.35.
+            this.docSimilarity = BigDecimal.valueOf(this.similaritySum.doubleValue() / candidateSentenceNum);
+        }
+    }
 }
